Collectors of the two episode list queries, by series filter and by season, get elements of unknown type, so nothing in the signature tells them that a load can fail. Make the load state part of what both queries promise, so failures can be handled without casts. Existing calls must keep working.

Both getSeriesEpisodesForFilter and getSeasonEpisodes return Flow<*>. A collector therefore receives each element as Any?, and the compiler knows nothing about a load state. To react to a failed load, the collector has to cast or test the element with is LoadEvent<*>. If it forgets, nothing warns it, and a failure can end up looking like a season without episodes. An implementation that emitted bare lists would also satisfy these signatures, and the mistake would only surface at the collector.

I declare both as Flow<LoadEvent<*>>. The element is then known to be a LoadEvent, while the payload stays open. I would prefer to name the payload as well, but neither signature says what it is, and a guess such as a list of episodes could contradict the implementation. Wrapping the flow in a runtime check is no better, because an interface member has no control over what its override returns, whereas the return type is enforced at compile time. I also state the expectation in the KDoc of both queries, including that the payload type is still the implementation's choice.

Take getSeasonEpisodes("s1", null, null).collect { event -> ... }. Under the present signature event is Any?, so passing it to a function that expects LoadEvent<*> does not compile without a cast. Under the new signature the same call compiles directly. A call to getSeriesEpisodesForFilter with only videoId = "v1" still uses the same defaults, with onlyFreeEpisodes false, and its elements gain the same type. The emitted values do not change in either case.

Flow is covariant, so Flow<LoadEvent<*>> can still be used wherever Flow<*> is accepted. VideoDetailsRepositoryImpl passes both results on, and those calls stay valid. The overrides need a check: they probably already declare a Flow of LoadEvent, but one that declares only Flow<*> would stop compiling and would have to state its element type. A test can pin this down with a fake whose two queries emit a LoadEvent, by assigning each result to a Flow<LoadEvent<*>> without a cast and asserting that the same event instance arrives.

@@ -73,6 +73,9 @@
     /**
      * Every filter except videoId has a default, so a call may pass only the id. Kotlin forbids
      * overriding functions from redeclaring defaults, so implementations inherit these values.
+     *
+     * Every element is a LoadEvent, so collectors can handle a failed load instead of mistaking it
+     * for a filter that matches no episodes. The payload type is left to the implementation.
      */
     fun getSeriesEpisodesForFilter(
         videoId: String,
@@ -82,7 +85,7 @@
         numberOfEpisodes: Int? = null,
         episodeOffset: Int? = null,
         onlyFreeEpisodes: Boolean = false
-    ): Flow<*>
+    ): Flow<LoadEvent<*>>
     /**
      * All four arguments are required, with the two Boolean flags set independently of the paging
      * pair.
@@ -99,8 +102,11 @@
     /**
      * The paging arguments are nullable but have no defaults, unlike getSeriesEpisodesForFilter,
      * so callers must pass null explicitly.
+     *
+     * Every element is a LoadEvent, so collectors can handle a failed load instead of mistaking it
+     * for a season without episodes. The payload type is left to the implementation.
      */
-    fun getSeasonEpisodes(seasonId: String, numberOfEpisodes: Int?, episodeOffset: Int?): Flow<*>
+    fun getSeasonEpisodes(seasonId: String, numberOfEpisodes: Int?, episodeOffset: Int?): Flow<LoadEvent<*>>
     /**
      * The pin code is passed as a plain String, with no format enforced by this signature.
      */
